When AuthCalendarPermissionDialog closes without a button tap, for example because a later show() replaces it, the code that opened it hears nothing and can wait for an answer forever. Callers should be able to ask to be told, once, that a popup was dismissed unanswered. Existing three-argument show() calls must keep working as they are.

For that to be reliable, each popup needs a single outcome. Only the first button tap should count, and choosing setup should close only the popup that was tapped, never one that the setup callback has just opened.

Today the dialog has two outcomes, goSetupListener and cancel, and both are reached only through ClickHandler. onDismiss() does nothing beyond clearing currentView when it still points at this instance. A popup that is dismissed by anything other than its own buttons therefore disappears without running either callback. show() creates that situation itself, because it dismisses an earlier instance that still reports isShow() as true before it builds the next one. The first caller then has no way to learn that its question will never be answered.

Back press and outside touch are both switched off in the builder, so replacement is the main route to this silent ending. Any other code that calls dismiss() on the view leads to the same place. Running cancel in those cases would be the smallest solution, but it would be wrong: cancel means that the user declined, and a caller may reasonably act on that. Being replaced is a different fact, so it needs its own callback, and only callers that ask for it should get it.

onDismiss() is the right place to report it, since every normal dismissal passes through there whatever started it. To tell the cases apart, the dialog has to remember whether a button was tapped, so I keep an answered flag on the instance. The flag must be set before the chosen callback runs, not after it. A callback may call show() again, which dismisses this popup from inside the callback, and that popup has already been answered.

The same flag settles a second weakness. ClickHandler currently runs its callback on every call, and dismiss() probably plays an exit animation during which the buttons can still receive taps. Two quick taps on the setup button can then run goSetupListener twice, and a tap on setup followed by one on cancel can run both callbacks. With one private function behind both handlers, the first tap wins and later ones return immediately. onGoSetup() and onCancel() keep their names and signatures, because the layout binding takes a ClickHandler as its listener.

The lambda that show() passes for setup also needs attention. It runs goSetupListener and then calls dismiss() on currentView, which is whatever popup is current at that moment. Suppose popup A is tapped and its callback calls show() to open popup B. Under the present lines currentView is B by the time the lambda continues, so B is dismissed straight after it opens, and then ClickHandler dismisses A. If I left that in place, B would now also report itself as unanswered. Passing goSetupListener straight through fixes this: ClickHandler calls dismiss() on A alone, and B stays open.

How the new callback is offered needs care because of Kotlin's trailing lambdas. ToolTargetClockDetailFragment calls show() with the activity and a named goSetupListener, and it may well pass cancel as a trailing lambda. A fourth parameter with a default value at the end would capture that lambda and leave cancel missing. A defaulted parameter in the middle would break purely positional calls instead. A separate four-argument show() avoids both problems, since the number of arguments decides which one is chosen, and the three-argument form delegates to it with an empty lambda. The public constructor has the same hazard, so I leave its parameters alone and let show() set the callback on the new instance.

As a concrete case, take a caller that opens A and then calls show() again while A is on screen, with no taps. Under the present lines A runs zero callbacks. Under the new lines A's unanswered callback runs once, when A's onDismiss() arrives, which may be after B is already up. If the user taps A's cancel button twice before it disappears, the present lines run cancel twice, whereas the new lines run it once and the unanswered callback never runs.

Some edges remain. A null activity still returns early, and since no popup exists, I run no callback and say so in the documentation. onDismiss() takes the stored callback and clears it before invoking it, so it cannot fire twice. If the activity is destroyed while the popup is open, the popup library may tear the view down without calling onDismiss(). That still has to be checked, so the comments promise a report on dismissal only.

Tests should pin down that a replaced popup reports unanswered exactly once, and that neither button leads to that report. They should also check that a second tap does nothing, and that a popup opened from inside goSetupListener stays open. One more case should call the three-argument show() with cancel as a trailing lambda, to confirm that it still reaches cancel.

@@ -13,13 +13,20 @@
 import unnamed.DensityUtils
 
 /**
- * Both callbacks run before dismiss() in ClickHandler. show() wraps goSetupListener so that dismiss() is also
- * called on currentView.
+ * At most one callback runs per popup. The first button tap runs goSetupListener or cancel, before dismiss() in
+ * ClickHandler. A popup that is dismissed without a tap runs the unanswered callback given to show(), from
+ * onDismiss().
  */
 @SuppressLint("ViewConstructor")
 class AuthCalendarPermissionDialog(mContext: Context, private val goSetupListener: () -> Unit, private val cancel: () -> Unit) : CenterPopupView(mContext) {
 
     private var binding: DialogAuthCalendarPermissionBinding? = null
+
+    // Set by the first button tap, before its callback runs. Later taps are ignored.
+    private var answered = false
+
+    // Set by show() and cleared in onDismiss(), so it runs once at most.
+    private var unansweredListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_auth_calendar_permission
@@ -35,17 +42,27 @@
     override fun onDismiss() {
         super.onDismiss()
         if (currentView === this) currentView = null
+
+        val listener = unansweredListener
+        unansweredListener = null
+        if (!answered) listener?.invoke()
     }
 
     inner class ClickHandler {
 
         fun onGoSetup() {
-            goSetupListener()
-            dismiss()
+            answer(goSetupListener)
         }
 
         fun onCancel() {
-            cancel()
+            answer(cancel)
+        }
+
+        private fun answer(callback: () -> Unit) {
+            if (answered) return
+            // Set first: the callback may call show(), which dismisses this popup.
+            answered = true
+            callback()
             dismiss()
         }
     }
@@ -54,8 +71,21 @@
          * Shared by every show() call and holds only the most recent instance until it is dismissed.
          */
         private var currentView: BasePopupView? = null
+
+        /**
+         * For callers that do not need to know when the popup closes without a button tap.
+         */
+        fun show(activity: Activity?, goSetupListener: () -> Unit, cancel: () -> Unit){
+            show(activity, goSetupListener, cancel) {}
+        }
+
+        /**
+         * unanswered runs once if the popup is dismissed before a button is tapped, for example because a later
+         * show() replaces it. The replacing popup may already be on screen by then. With a null activity there
+         * is no popup and no callback runs.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
-        fun show(activity: Activity?, goSetupListener: () -> Unit, cancel: () -> Unit){
+        fun show(activity: Activity?, goSetupListener: () -> Unit, cancel: () -> Unit, unanswered: () -> Unit){
             // A null activity returns without touching currentView.
             if (activity == null) return
             // When the earlier instance reports isShow() as true, dismiss() runs on it before a new popup is
@@ -71,8 +101,8 @@
             builder.dismissOnBackPressed(false)
             builder.dismissOnTouchOutside(false)
 
-            val view = AuthCalendarPermissionDialog(
-                activity, { goSetupListener(); currentView?.dismiss() }) { cancel() }
+            val view = AuthCalendarPermissionDialog(activity, goSetupListener, cancel)
+            view.unansweredListener = unanswered
             builder.asCustom(view)
             view.show()
             currentView = view
